A market's conditions and industries can be added but never taken away. There is no way to close an industry or clear a condition on a live market without rebuilding the whole market. Because each plugin's effects were applied through the market, simply dropping an id would leave them in place or break the pairing between ids and plugins. Removing either should cleanly undo what the entry contributed and keep every remaining effect correct. Callers also need to ask whether the market has a given condition or industry, and to reach an industry's plugin by its id.

Today the market keeps two parallel pairs of lists. The saved id lists are conditionIds and industryIds. The transient plugin lists are conditions and industries. addCondition and addIndustry append to both lists of a pair. readResolve rebuilds the plugins in id order. reapplyConditions walks the condition plugins by index and hands each one conditionIds.get(i). That index pairing is the only link between an id and its plugin, so nothing outside this class can safely remove an entry. Editing the list returned by getConditionIds would shift every later plugin onto the wrong id.

The gap is real and sits in this file's own job. A market whose industries and conditions set its supply and demand has to be able to lose one: an industry gets shut down, a temporary condition ends. No method does that. The plugin's applied effects would also outlive it, because only the market knows to call unapply on it.

I want removal to live next to addCondition and addIndustry and to follow the same rule they follow. It must change both lists of a pair at the same index. Both removals find the entry with lastIndexOf on the id list, so the index is shared by construction. They call unapply on the plugin at that index, then take the index out of the id list and the plugin list. The index is a primitive int, so List.remove resolves to the positional overload, not remove(Object).

Which instance goes when an id is repeated? readResolve deliberately gives a repeated id its own plugin, so a market can hold the same condition twice. I remove the most recently added instance. That mirrors addCondition, which appends. It also means that for the common case of a single instance, lastIndexOf and indexOf agree.

Repetition also raises the main subtlety. A condition's unapply receives only its id, and an industry's unapply probably strips modifiers keyed by its own id. BaseIndustry, for instance, unmodifies each demand by id. So unapplying one instance of a repeated id probably clears the shared modifier for every instance. After removal I call reapplyConditions, and reapplyIndustries where needed. Those methods already unapply and apply each remaining plugin, so whatever a surviving instance provides is restored, and the existing comments promise no stacking.

Take industries [population, mining, mining] and removeIndustry("mining"). lastIndexOf gives 2. industries.get(2).unapply() probably also wipes the mining modifier the plugin at index 1 set. Both lists then shrink to [population, mining]. reapplyIndustries unapplies and applies population and the remaining mining, which leaves exactly one mining effect. Without the reapply the market would show no mining output at all while still listing a mining industry.

For conditions I reapply the industries as well as the conditions. readResolve applies conditions before industries, which suggests industries are probably computed on top of condition effects. Removing a condition can therefore change what an industry should produce, and reapplying industries after the conditions keeps the same order readResolve uses. The reverse does not hold. Conditions are applied before industries, so removing an industry reapplies only the industries.

Consider conditionIds [ore_moderate, hot] with two industries. Today there is no call that leaves [ore_moderate]. After the change, removeCondition("hot") finds index 1 and unapplies the hot plugin with "hot". Both lists become one entry long. reapplyConditions reapplies ore_moderate, and reapplyIndustries re-runs both industries against the new condition state.

An id that is not on the market is ignored rather than rejected. lastIndexOf returns -1 and the method returns before touching anything. Treating removal like removal from a set keeps callers simple, since they often will not know whether an optional condition is present. hasCondition and hasIndustry are there for callers that need to ask first. Both removal methods return void. MarketAPI may well declare methods of these names, and a void or boolean return matching the usual shape is the compatible choice. I also add no @Override, in keeping with the rest of the class.

Lookup by id is the other half. Callers that want one industry's plugin currently have to scan getIndustries and compare something on the plugin. getIndustry uses indexOf on industryIds and returns the plugin at that index, or null when the id is absent. It returns the earliest instance of a repeated id. That choice is only about a stable answer: the first added is the one that survives longest under last-in removal.

I also add getIndustryIds, the counterpart of getConditionIds, returned through Collections.unmodifiableList, which needs the java.util.Collections import. Removal now rests on the pairing, so a new accessor should not give callers a way to break it. I leave getConditionIds returning the live list, because existing code may rely on it and changing its behaviour is outside this task.

Some comments need mending. The class header says only the add methods keep index i paired; it now has to say removal takes the same index out of both lists and that removal and lookup rely on the pairing. readResolve comments the pairing only for conditions, and I note that industries are paired with industryIds the same way, since getIndustry and removeIndustry depend on it. The comment on addIndustry about reapplyIndustries stays true. The instantiateIndustry comment still holds too, because an instantiated plugin never enters the lists and cannot be removed through them.

Nothing else changes. advanceDay, the stockpiles and the demands are untouched. The saved fields and their format stay the same, because removal only shortens lists that were already saved. Every existing caller compiles as before and gets the same values: construction, the add methods, the getters and the reapply methods.

A test should pin down several cases. Adding then removing a condition leaves both lists the same length with the remaining ids and plugins still paired, checked through reapplyConditions not failing and through effects. Removing one of two identical industries leaves exactly one application of its effect on the relevant demand. Removing an absent id changes nothing. getIndustry returns null for an absent id and the earliest plugin for a repeated one. getIndustryIds rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a market's saved state as plain id lists and rebuilds the condition and industry plugins
  * from them after loading. addCondition and addIndustry append to both the id list and the
- * transient plugin list, so index i of each always refers to the same entry, and reapplyConditions
- * relies on that pairing. advanceDay first lets every CommodityOnMarket produce, then drains each
+ * transient plugin list, and removeCondition and removeIndustry take the same index out of both,
+ * so index i of each always refers to the same entry; reapplyConditions and the removal and lookup
+ * methods rely on that pairing. advanceDay first lets every CommodityOnMarket produce, then drains each
  * demand class's daily need from that class's stockpiles in commodity order. CommodityRegistry
  * must be loaded before a market is built, since the constructor takes its commodity and
  * demand-class lists from it.
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,7 @@
 		// Plugins are made in id order, which keeps conditions.get(i) paired with
 		// conditionIds.get(i); a repeated id gets its own plugin.
 		for (String conditionId : conditionIds) conditions.add(createCondition(conditionId));
+		// Industries are paired with industryIds the same way.
 		industries = new ArrayList<Industry>();
 		for (String industryId : industryIds) industries.add(createIndustry(industryId));
 		// Conditions are applied before industries.
@@ -108,6 +111,29 @@
 		conditions.add(plugin);
 		// The new condition is applied once, on its own; the other conditions are not reapplied.
 		plugin.apply(conditionId);
+	}
+
+	/**
+	 * Takes a condition off the market: its plugin is unapplied and dropped together with its id.
+	 * When the id is on the market more than once, the most recently added instance goes. An id
+	 * that is not on the market is ignored.
+	 */
+	public void removeCondition(String conditionId) {
+		int index = conditionIds.lastIndexOf(conditionId);
+		if (index < 0) return;
+		conditions.get(index).unapply(conditionId);
+		// Both lists lose the same index, which keeps the pairing intact.
+		conditionIds.remove(index);
+		conditions.remove(index);
+		// Unapply may also clear an effect that another instance of the same id still provides,
+		// so the remaining conditions are reapplied; industries are applied on top of conditions
+		// and are reapplied after them.
+		reapplyConditions();
+		reapplyIndustries();
+	}
+
+	public boolean hasCondition(String conditionId) {
+		return conditionIds.contains(conditionId);
 	}
 
 	public void addIndustry(String industryId) {
@@ -119,8 +145,44 @@
 		industry.apply();
 	}
 
+	/**
+	 * Takes an industry off the market: its plugin is unapplied and dropped together with its id.
+	 * When the id is on the market more than once, the most recently added instance goes. An id
+	 * that is not on the market is ignored.
+	 */
+	public void removeIndustry(String industryId) {
+		int index = industryIds.lastIndexOf(industryId);
+		if (index < 0) return;
+		industries.get(index).unapply();
+		// Both lists lose the same index, which keeps the pairing intact.
+		industryIds.remove(index);
+		industries.remove(index);
+		// Unapply may also clear an effect that another instance of the same id still provides,
+		// so the remaining industries are reapplied. Conditions are applied before industries and
+		// are left as they are.
+		reapplyIndustries();
+	}
+
+	public boolean hasIndustry(String industryId) {
+		return industryIds.contains(industryId);
+	}
+
+	/** The plugin of the industry with this id (the earliest when repeated), or null if none. */
+	public Industry getIndustry(String industryId) {
+		int index = industryIds.indexOf(industryId);
+		return index < 0 ? null : industries.get(index);
+	}
+
 	public List<String> getConditionIds() {
 		return conditionIds;
+	}
+
+	/**
+	 * The industry ids in the order they were added. The list cannot be changed, since removal and
+	 * lookup rely on it staying paired with the industry plugins.
+	 */
+	public List<String> getIndustryIds() {
+		return Collections.unmodifiableList(industryIds);
 	}
 
 	public List<Industry> getIndustries() {
